The Binder interface has a fallback path: when the remote side returns false from transact, which it does for a transaction code its stub does not handle, the proxy calls a shared default implementation. Nothing can install one. The field is reachable only through a read accessor on a private nested class, so the fallback branch never runs. Instead the caller reads from a reply that nothing wrote to.

Callers need a supported, one-time way to install a fallback, and a ready-made no-op implementation to start from. A fallback that would call itself again must be refused.

Both proxy methods in Proxy2 check the boolean that transact returns. When it is false and Stub.getDefaultImpl() is non-null, they hand the call to that object. For setItems the same list is passed on and the reply is ignored. For isReady the result of the fallback is returned. getDefaultImpl just returns Proxy2.defaultImpl. That field is declared public, but it belongs to Proxy2, which is a private static class inside Stub. Code in other files cannot name it, and Stub offers only the getter. In practice the field stays null and the whole fallback branch is dead weight.

When the branch is skipped, the proxies fall through to _reply.readException(). isReady then also calls _reply.readInt(). A false status means the remote never ran its handler, so those reads work on a reply parcel that nothing wrote to. The caller gets whatever an empty parcel yields rather than an answer anyone chose. Today a remote stub that does not handle code 1 or 2 passes silently, with nothing a caller can adjust.

I want three things. First, a static setter on Stub that installs the fallback once. Second, a public Default class nested in the interface that implements both methods as harmless no-ops, so a caller can install it as is or subclass it and override one method. Third, the proxies must read the fallback in a way that stays correct if it is installed while other threads are mid-call. This follows the shape the interface already implies: there is a getter, a shared field and a branch that consults it. I am supplying the missing half rather than inventing a new mechanism.

I considered replacing the field with something injectable per proxy, for example a constructor argument to Proxy2. asInterface is the only place proxies are made, and it takes just a binder, so a per-proxy fallback would need a new asInterface overload that no current caller uses. The existing design is one process-wide fallback, and keeping that is the smaller, truer change. I also considered letting the setter replace an earlier value freely. A fallback that other threads may be calling at that moment, swapped under them, is harder to reason about. The set-once rule matches how the field is used: installed early, then only read.

The setter is setDefaultImpl(IRemoteTaskQueue impl) returning boolean. A null argument returns false and changes nothing. That check comes first, so a null after a successful install also returns false instead of throwing. A second non-null call throws IllegalStateException with the text "setDefaultImpl() called twice". The check and the assignment sit in a block synchronized on Proxy2.class, so two threads racing to install cannot both succeed. A successful install returns true.

One case is specific to this interface and needs care. If the installed fallback is itself a Proxy2, it wraps some other binder. When that binder also returns false from transact, the proxy asks Stub.getDefaultImpl() for a fallback and gets itself back. It then transacts again, and so on until the stack runs out. Only Proxy2 instances can cause this loop. A local Stub subclass runs its methods directly without transacting, and Default never transacts. So the setter rejects any impl that is an instance of Proxy2 with an IllegalArgumentException. Stub can name Proxy2 because the class is nested inside it.

The field itself becomes volatile. The setter writes it once under the lock, but the proxies read it without a lock from whatever thread makes a proxy call. Without volatile, a reader could in principle keep seeing null after the install. With the set-once rule, the field can only ever go from null to a single value.

In each proxy method the existing condition calls Stub.getDefaultImpl() twice, once to test for null and once to make the call. Under set-once this cannot flip back to null between the two reads. Still, reading it once into a local named fallback makes the test and the call use the same object by construction, and it removes a needless second volatile read. The behaviour for each status stays as before. A true status goes on to readException, and for isReady to readInt. A false status with a fallback delegates and returns. A false status without a fallback still falls through to the reply reads.

Default answers the question "what should the caller see when the remote cannot handle the call". setItems drops the ids and isReady returns false. Reporting "not ready" is the conservative answer for a queue whose remote end cannot confirm anything. asBinder returns null because there is no binder behind the object. The registry's addListener probably calls asBinder on the queue it receives, so a Default passed there would hand it a null binder. Default is meant only as a fallback, and its comment says so.

Here is an example with values. Suppose a caller has installed a subclass of Default whose isReady returns true, and a proxy's remote returns false from transact for code 2. With the present lines, getDefaultImpl() is always null, so the proxy reads an int from a reply nothing wrote. With the new lines, the local fallback is the subclass and the proxy returns true without touching the reply. For setItems with the list ["a", "b"] and the same false status, the present lines fall through to readException. The new lines pass that same list object to the subclass's setItems and return.

A second example concerns the setter. setDefaultImpl(null) returns false before and after any install. setDefaultImpl(new Default()) returns true the first time. Any later non-null call throws IllegalStateException with "setDefaultImpl() called twice". Passing Stub.asInterface(someBinder), where someBinder has no local interface attached, yields a Proxy2 and throws IllegalArgumentException before the lock is taken, so the field stays as it was.

Nothing else changes. The transaction codes stay 1 and 2, the interface tokens are still decrypted from the same tables and written the same way, and onTransact and asInterface are untouched. Callers of asInterface, asBinder, setItems and isReady compile and behave as today whenever transact returns true, which is the normal case. The only visible difference on the false path appears after someone installs a fallback, and before this change nobody could. The header comment and the field's comment still describe the old state, so both need updating to mention the setter and Default.

A test should check the setter's rules: null returns false, the first non-null value returns true, a second value throws IllegalStateException, and a proxy is refused. For the proxy, a plain Binder with no attached interface, wrapped through asInterface, gives a Proxy2. The test should also check delegation. A Binder whose onTransact returns false for every code, wrapped through asInterface, should route both calls to the installed fallback, with the list passed through by identity. Because the field is process-wide and cannot be reset, those tests have to run in a fresh process or in a fixed order.

I left the Default methods non-final so a caller can subclass it. I did not make the class abstract, because the no-op answers are useful as they are. With the setter, Default, the volatile field and the single read in each proxy, the fallback branch that the proxies already contain becomes reachable and safe to use.

@@ -4,7 +4,8 @@
  * attached implementation or wraps a foreign binder in Proxy2. Proxy2 writes the interface token
  * and any arguments, then sends transaction code 1 or 2. Stub.onTransact verifies the token, reads
  * the arguments in the same order, calls the subclass and writes the reply. A false transaction
- * status triggers the shared default implementation when one is set.
+ * status triggers the shared default implementation when one has been installed through
+ * Stub.setDefaultImpl. Default is a ready-made fallback that ignores ids and reports not ready.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -31,6 +32,31 @@
      * Transaction code 2. The boolean result is returned as 1 or 0 in the reply.
      */
     boolean isReady() throws RemoteException;
+
+    /**
+     * Local implementation meant to be installed through Stub.setDefaultImpl. It answers for a
+     * remote side whose stub does not handle a transaction code: setItems drops the ids and
+     * isReady reports false, so the caller gets a chosen answer instead of reading a reply that
+     * was never written. Subclasses may override either method to answer differently. It has no
+     * binder of its own and should not be handed to code that needs one.
+     */
+    public static class Default implements IRemoteTaskQueue {
+        @Override
+        public void setItems(List<String> itemIds) throws RemoteException {
+            // Nothing is stored; the remote side never receives these ids.
+        }
+
+        @Override
+        public boolean isReady() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // There is no binder behind this object; it is only reached from Proxy2.
+            return null;
+        }
+    }
 
     public abstract static class Stub extends Binder implements IRemoteTaskQueue {
         public Stub() {
@@ -106,9 +132,10 @@
         private static class Proxy2 implements IRemoteTaskQueue {
             /**
              * Shared fallback reached through Stub.getDefaultImpl when the remote does not handle
-             * a transaction.
+             * a transaction. It is written once by Stub.setDefaultImpl and read without a lock by
+             * whichever thread makes a proxy call, hence volatile.
              */
-            public static IRemoteTaskQueue defaultImpl;
+            public static volatile IRemoteTaskQueue defaultImpl;
             private IBinder remote;
 
             Proxy2(IBinder binder) {
@@ -139,10 +166,14 @@
                     boolean _status = this.remote.transact(
                             1, _data, _reply, 0);
                     // With an unhandled code and a fallback set, the same list is passed to the
-                    // fallback and the reply is not read.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().setItems(itemIds);
-                        return;
+                    // fallback and the reply is not read. The fallback is read once so the check
+                    // and the call see the same object.
+                    if (!_status) {
+                        IRemoteTaskQueue fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.setItems(itemIds);
+                            return;
+                        }
                     }
                     _reply.readException();
                 } finally {
@@ -162,8 +193,11 @@
                 try {
                     _data.writeInterfaceToken(descriptor);
                     boolean _status = this.remote.transact(2, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isReady();
+                    if (!_status) {
+                        IRemoteTaskQueue fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isReady();
+                        }
                     }
                     // Any exception the stub recorded is thrown here before the result int is
                     // read.
@@ -179,5 +213,29 @@
         public static IRemoteTaskQueue getDefaultImpl() {
             return Proxy2.defaultImpl;
         }
+
+        /**
+         * Installs the fallback that every proxy in this process uses when its remote returns
+         * false from transact, as Binder.onTransact does for codes the remote stub does not
+         * handle. The fallback can be set only once. A null argument returns false and changes
+         * nothing. A proxy to another process is refused, because its own unhandled calls would
+         * come back to itself without end.
+         */
+        public static boolean setDefaultImpl(IRemoteTaskQueue impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException(
+                        "A remote proxy cannot serve as the default implementation");
+            }
+            synchronized (Proxy2.class) {
+                if (Proxy2.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                Proxy2.defaultImpl = impl;
+            }
+            return true;
+        }
     }
 }
